The pseudo-paths for virtual listings (recent, pdf, video, document, apk, zip) are plain strings, and nothing in the constants class says which strings count as virtual. Every caller that needs the check writes its own chain of equals calls, and those chains can drift. The listing check already leaves out the zip pseudo-path. Asking the class would also trigger its static initialiser, which needs the running application. Callers should get one shared, exact check for "is this any pseudo-path" and "is this one of the listing pseudo-paths". The check must be usable without the application instance.

Today the constants class declares six pseudo-paths: Path_Recent, Path_Pdf, Path_Video, Path_Document, Path_Apk and Path_Zip. All six hold literals beginning with "_custom_". The comment on them already states the contract: they are not filesystem locations, and because they start with "_" they never equal an absolute path. The class gives no way to ask whether a given string is one of them. Each caller has to spell the check out field by field.

I know the program does exactly that. FolderUtil has two separate chains of five equals calls, joined with ||. They compare against Path_Apk, Path_Pdf, Path_Video, Path_Document and Path_Recent, in that order. Both chains leave out Path_Zip, and the comment on Path_Zip records the result: folderWritable hands "_custom_zip" to checkFolder as new File("_custom_zip"), a path relative to the working directory. So the set of pseudo-paths lives in two places, and a code reader has to compare the chains against the declarations to know which ones a caller treats as virtual. The next pseudo-path added here would need every such chain updated by hand.

What I want is a single answer to two questions. Is this string any pseudo-path at all? Is it one of the five listing pseudo-paths that FolderUtil matches? Keeping both matters. The first is the honest "is this virtual" question. The second reproduces FolderUtil's current behaviour exactly, so that code could switch to it later without changing what happens to "_custom_zip". I do not want to fold Path_Zip into the listing set. That would quietly claim a behaviour FolderUtil does not have, and changing FolderUtil is outside this class.

The obvious place is a pair of static methods directly on Const. That runs into the class's own documented hazard. The class javadoc explains that the static initializer calls ToolsApplication.getInstance() five times, for the package-prefixed ACTION_ fields, and the file header adds that it also reads the external storage directory. Reading a literal such as Path_Apk does not trigger it, because the value is inlined. Invoking a static method of Const is an active use, though, and it would run that initializer. A helper meant to classify plain strings would then depend on the application instance being ready. That is an odd requirement for a string comparison, and it would bite in plain unit tests or very early startup code.

So I put the helpers in a public static nested class, VirtualPaths. Initialising a nested class does not initialise its enclosing class. Inside the nested class, the references to Path_Recent and the rest are references to constant variables, so their text is copied in at compile time and Const is never touched. The lists and methods there can be used before the application exists. The class javadoc and the file header get a sentence each saying so. I will also add that calling a static method of Const itself would trigger the initializer, which is the reason for the nesting.

The nested class holds two unmodifiable lists. ALL holds the six pseudo-paths in declaration order. LISTINGS holds the five without Path_Zip. I build them with Collections.unmodifiableList over Arrays.asList, so callers can iterate them, for example to offer the virtual folders in a menu, without being able to change the shared set. That needs three java.util imports, which I add after the app imports. A public mutable array, in the style of keepStrIds, would let any caller overwrite an entry and corrupt every later check, so I avoid it here. The constructor is private because the class only carries static members.

The two methods are isVirtual(path) and isListing(path). They return ALL.contains(path) and LISTINGS.contains(path). contains uses equals, so matching stays exact and case-sensitive, the same as FolderUtil's chains. A null argument simply returns false, because neither list has a null element; no extra branch is needed.

I considered matching on the common "_custom_" prefix instead of a fixed list. It would be shorter and would pick up future pseudo-paths automatically. It would also accept strings that were never declared, such as "_custom_anything", and it would differ from FolderUtil's exact comparisons. Callers that switched over would then change behaviour. Exact membership keeps the contract narrow and matches what the program already does. It costs one list entry per new pseudo-path, and the comment on the pseudo-paths points at that.

Some examples. For "_custom_apk", FolderUtil's chain gives true today. isVirtual and isListing both give true. For "_custom_zip", the chain gives false today, which is why the value ends up as a relative File. Under the new lines, isVirtual("_custom_zip") gives true and isListing("_custom_zip") gives false, so isListing agrees with the existing chain. For "/storage/emulated/0", both return false, as the comment on the leading "_" promises. For "_custom_apk/" or "_CUSTOM_APK", both return false, because the match is exact.

Nothing existing changes. The six Path_ literals keep their values. They are compile-time constants copied into callers, so changing a value would break already compiled code and any stored path. The ACTION_ fields, DEFAULT_FTP_PATH, the KEY_ strings, Request_SAF_Code and keepStrIds stay as they are. Every current use, from the Intent_Path extras to the SAF request code check, compiles and behaves the same. FolderUtil keeps its own chains for now. The comment on Path_Zip stays true, and I extend it to say that isVirtual accepts the zip pseudo-path while isListing does not.

The pseudo-path block comment gets a sentence pointing at the nested checks and stating that they use the same exact equality. Anyone adding a seventh pseudo-path then sees that it has to go into ALL, and into LISTINGS if FolderUtil should treat it as a listing. The lists are in the same file a few lines away, so that is hard to miss.

A test should pin down the following. isVirtual is true for each of the six constants. isListing is true for the five and false for Path_Zip. Both are false for null, for an absolute path, for a trailing-slash variant and for an upper-case variant. ALL has six entries and LISTINGS five, and calling add or set on either throws UnsupportedOperationException. It would also be worth checking that isListing agrees with FolderUtil's current treatment of each pseudo-path, so the two cannot drift without a failing test.

I cannot easily test in the usual Robolectric setup that VirtualPaths works without the application instance, because the application exists there. The guarantee rests on the Java rule that a nested class initialises independently and on the references being constant expressions. I state both in the javadoc so a later change does not silently break the guarantee, for example by reading DEFAULT_FTP_PATH from inside the nested class.

@@ -5,7 +5,8 @@
  * the default FTP path are computed when the class is initialised, from the running package name
  * and the external storage directory. The literal String and int fields are compile-time
  * constants, copied into the code that uses them. FolderUtil reads the pseudo-paths and
- * Request_SAF_Code.
+ * Request_SAF_Code. The nested VirtualPaths class tells whether a string is one of the
+ * pseudo-paths, and using it does not initialise the rest of Const.
  */
 package app.tools.toolbox.util;
 
@@ -13,12 +14,18 @@
 
 import app.ToolsApplication;
 import app.lib.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The static initializer runs on the first read of a package-prefixed ACTION_ field,
  * DEFAULT_FTP_PATH or keepStrIds, and it calls ToolsApplication.getInstance() five times. Literal
  * constants such as Path_Apk are inlined and do not trigger it. So the first of those reads needs
- * the application instance to be available.
+ * the application instance to be available. Calling a static method of Const would trigger it as
+ * well, which is why the pseudo-path checks live in the nested VirtualPaths class: initialising a
+ * nested class does not initialise Const.
  */
 public class Const {
     /**
@@ -86,7 +93,9 @@
     /**
      * Pseudo-paths for virtual listings, not filesystem locations. FolderUtil matches all but
      * Path_Zip by exact string equality. They start with "_", so they never equal an absolute
-     * path, which begins with "/".
+     * path, which begins with "/". VirtualPaths.isVirtual tells whether a path is any of them and
+     * VirtualPaths.isListing whether it is one of the five FolderUtil matches; both use the same
+     * exact equality, so a new pseudo-path must also be added to VirtualPaths.
      */
     public static final String Path_Recent = "_custom_recent";
     public static final String Path_Pdf = "_custom_pdf";
@@ -96,6 +105,8 @@
     /**
      * Because it is not in FolderUtil's list, folderWritable passes it to checkFolder as new
      * File("_custom_zip"), a path relative to the process working directory.
+     * VirtualPaths.isVirtual accepts it, but VirtualPaths.isListing does not, so isListing agrees
+     * with FolderUtil's list.
      */
     public static final String Path_Zip = "_custom_zip";
 
@@ -499,4 +510,56 @@
             R.string.send_email_to
     };
 
+    /**
+     * Recognises the pseudo-paths declared above. The Path_ fields are compile-time constants, so
+     * this class holds copies of their text and never reads a package-prefixed field of Const.
+     * Using it therefore does not run Const's static initializer and does not need the
+     * application instance.
+     */
+    public static final class VirtualPaths {
+        /**
+         * Every pseudo-path, Path_Zip included, in the order they are declared in Const. The list
+         * cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Path_Recent,
+                Path_Pdf,
+                Path_Video,
+                Path_Document,
+                Path_Apk,
+                Path_Zip));
+
+        /**
+         * The pseudo-paths that FolderUtil matches by equality: ALL without Path_Zip. The list
+         * cannot be modified.
+         */
+        public static final List<String> LISTINGS = Collections.unmodifiableList(Arrays.asList(
+                Path_Recent,
+                Path_Pdf,
+                Path_Video,
+                Path_Document,
+                Path_Apk));
+
+        private VirtualPaths() {
+        }
+
+        /**
+         * Returns true when path equals one of the pseudo-paths, Path_Zip included. Matching is
+         * exact and case-sensitive, so "_custom_apk/" and "_CUSTOM_APK" are not pseudo-paths.
+         * A null path returns false.
+         */
+        public static boolean isVirtual(String path) {
+            return ALL.contains(path);
+        }
+
+        /**
+         * Returns true when path equals one of the five listing pseudo-paths that FolderUtil
+         * matches, so it returns false for Path_Zip. Matching is exact and case-sensitive, and a
+         * null path returns false.
+         */
+        public static boolean isListing(String path) {
+            return LISTINGS.contains(path);
+        }
+    }
+
 }
